The quit prompt's three wide buttons have a fixed width, but their labels are translated texts. When a translation is too long for its button, nothing reports it, and it only shows if someone opens the prompt in that language. Leave a warning in the device log that names the text, the room it needs and the room it has. For the more-games button, count the icon too. The prompt must look and behave as before.

The three buttons are built with a literal width of 1040 and a height of 200, whatever text ends up on them. The labels come from string resources, so their width depends on the translation and the font. Nothing in the construction of the buttons compares the two. A label that needs 1100 units gets the same 1040 wide button as one that needs 400, and the code goes on to set the close icon's scale without a word about it. The only way to notice is to open the prompt in every language and look.

The check belongs in the init block, directly after the buttons are created. The labels must exist by then, because I measure them with `measureTextWidth`, and their texts are fixed for the life of the dialog, so one check per construction is enough. Doing it in `drawFrame` would repeat the same warning on every frame. Shrinking the text or widening the button would change what players see, and the need here is only to make the problem visible. I use `Log.w` because the dialog remains usable and the finding is aimed at whoever maintains the translations.

A plain label simply has to fit within 1040. The more-games button also carries an icon, and icon and label together reach `moreGamesTextX + 70` beyond half the label width on either side. With `moreGamesTextX` at 20 that adds 180 to the label width. A label 900 wide therefore passes on the end-game button, since 900 is below 1040, but on the more-games button it needs 1080 and is reported. Today both cases are silent. With the check, the second one logs that the text needs 1080.0 of 1040.0, together with the text itself, which tells a maintainer which translation to shorten.

The width is now needed in the three constructors and in the comparison, so I give it one name, `BUTTON_WIDTH`, with the same value of 1040. Otherwise someone could resize the buttons and leave the check comparing against the old number. The positions 1090, 820 and 550 and the height stay as they are, and so does the constructor that `DialogScreen` calls. The sum starts from the extra width as a `Float`, so the result is a `Float` as well. I assume that `measureTextWidth` reports the width in the same units as the button; that still has to be checked against the renderer.

The comparison is strict, because content exactly as wide as the button still fits. A test should pin that boundary: a plain label of 1040 logs nothing, and anything wider logs one warning. For the more-games label the boundary is 860. It should also confirm that building the dialog with three short labels logs nothing, and that a dialog with two oversized labels gives two separate warnings, each with its own text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import app.locale.AppLanguage
 import app.sprites.Assets
 import app.widget.SideLengthWidget
@@ -104,9 +105,15 @@
         closeButton = SideLengthWidget(640f + 1280f / 2f - 190f, 1410f, SizeMode.HEIGHT, 200f, arrayOf(Assets.common.closeIcon))
 
         // Three wide buttons 270 apart, at y 1090, 820 and 550, all centred at x 640.
-        moreGamesButton = SideLengthWidget(640f, 1090f, 1040f, 200f, emptyArray())
-        endGameButton = SideLengthWidget(640f, 820f, 1040f, 200f, emptyArray())
-        playOnButton = SideLengthWidget(640f, 550f, 1040f, 200f, emptyArray())
+        moreGamesButton = SideLengthWidget(640f, 1090f, BUTTON_WIDTH, 200f, emptyArray())
+        endGameButton = SideLengthWidget(640f, 820f, BUTTON_WIDTH, 200f, emptyArray())
+        playOnButton = SideLengthWidget(640f, 550f, BUTTON_WIDTH, 200f, emptyArray())
+
+        // The more-games icon and label together reach moreGamesTextX + 70 beyond half the label
+        // width on either side of the button centre; the other two buttons hold only their label.
+        warnIfTooWide(R.string.app_more_games, moreGamesItem, 2f * (moreGamesTextX + 70f))
+        warnIfTooWide(R.string.app_end_game, endGameItem, 0f)
+        warnIfTooWide(R.string.app_play_on, playOnItem, 0f)
 
         closeButton.scale = 0.8f
 
@@ -114,6 +121,24 @@
         super.addButton(moreGamesButton)
         super.addButton(endGameButton)
         super.addButton(playOnButton)
+    }
+
+    /**
+     * Logs a warning when a label, plus the extraWidth taken up beside it, is wider than its
+     * button. Only reports; the label is drawn as it is.
+     */
+    private fun warnIfTooWide(textRes: Int, label: TextLabel2, extraWidth: Float) {
+        val contentWidth = extraWidth + measureTextWidth(label)
+        if (contentWidth > BUTTON_WIDTH) {
+            Log.w(TAG, "Button text \"${getStringRes(textRes)}\" needs $contentWidth of $BUTTON_WIDTH")
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuitDialog"
+
+        /** Width of each of the three stacked buttons on the canvas. */
+        const val BUTTON_WIDTH = 1040f
     }
 
     override fun drawFrame(gl: GL10) {
